The update progress reports a percentage and transfer speeds, but nothing says how long the transfer has been running or how long the current part will still take. Anyone who wants to show "time left" has to redo the arithmetic from the raw counters and speed. The progress object should give the elapsed time and an estimate of the remaining time, and say clearly when no estimate is possible yet.

The object already holds everything a time estimate needs. `setBytesSent` records `timeStart` on the first call and keeps `bytesSent`. `totalBytes` comes from `init`. `getAverageSpeed` turns these into bytes per millisecond since the first bytes went out. It returns 0f before `timeStart` is set or while no time has passed. The service listening to this object broadcasts the state, the speeds and the part numbers. A screen that wants a countdown must divide the outstanding bytes by the average speed itself, and it must also guess when that division is meaningless.

I want two read-only getters on the progress object. One gives the milliseconds since the first bytes were sent. The other gives the milliseconds still needed for the current part at the average speed. I will base the estimate on `getAverageSpeed` and not on `getSpeed`. `getSpeed` is measured between two consecutive `setBytesSent` calls, so a single slow or fast write makes it jump, and a countdown built on it would flicker. Both getters are `synchronized`, like the other accessors, so the counters they read belong together. `getRemainingTime` can call `getAverageSpeed` because the lock is reentrant. I am not adding anything to `init` or `setBytesSent`. `init` already clears `timeStart`, so the estimates start over for each part.

Before any bytes are sent there is nothing to estimate, and 0 would read as "done". So I am adding a public constant `TIME_UNKNOWN` of -1. `getElapsedTime` returns it while `timeStart` is 0. `getRemainingTime` returns it in three cases: when `totalBytes` is not positive, when `timeStart` is 0, and when the average speed is not positive. That last case covers the first moments, when no time has elapsed yet, and a transfer that has sent nothing since the first call. When `bytesSent` has reached or passed `totalBytes`, the outstanding count is clamped at 0 and the estimate is 0, even if the speed is unknown. The result is rounded up, so a few bytes left never shows as 0 ms. The estimate covers only the current part, because the object knows nothing about the sizes of later parts, and the javadoc says so. Nothing is broadcast yet. The listener may pick up the new values later, and the existing getters and their results stay as they are.

For an example, take `totalBytes` 100000 with the first `setBytesSent(0)` at elapsed-realtime 1000. Today, a read at 11000 after `setBytesSent(40000)` offers only an average speed of 4.0 B/ms and state 40. With the new getters, `getElapsedTime` gives 10000 and `getRemainingTime` gives 60000 / 4.0 = 15000. Right after `init`, both return -1 instead of a misleading 0. At `setBytesSent(100000)`, the remaining time is 0.

A test should pin down four things. Both getters return `TIME_UNKNOWN` before the first `setBytesSent`. The remaining time is `TIME_UNKNOWN` while the average speed is still 0. The example values above should hold with a controlled clock. The result should be 0 once all bytes are sent.

@@ -16,6 +16,11 @@
     public interface Listener {
         void onProgressUpdated(OadProgress progress);
     }
+
+    /**
+     * Returned by the time estimates while there is nothing to base them on.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private final Listener listener;
 
@@ -129,4 +134,30 @@
         long elapsed = SystemClock.elapsedRealtime() - timeStart;
         return timeStart != 0 && elapsed > 0 ? (float) (bytesSent - initialBytesSent) / elapsed : 0f;
     }
+
+    /**
+     * Milliseconds since the first bytes were sent, or {@link #TIME_UNKNOWN} before that.
+     */
+    public synchronized long getElapsedTime() {
+        return timeStart != 0 ? SystemClock.elapsedRealtime() - timeStart : TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds still needed to send the rest of the current part at the average speed, or
+     * {@link #TIME_UNKNOWN} while no speed has been measured yet.
+     */
+    public synchronized long getRemainingTime() {
+        if (totalBytes <= 0 || timeStart == 0) {
+            return TIME_UNKNOWN;
+        }
+        int remaining = Math.max(0, totalBytes - bytesSent);
+        if (remaining == 0) {
+            return 0;
+        }
+        float averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0f) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / averageSpeed);
+    }
 }
